The rental-period form and the toolbar button rebuild objects on every recomposition even when nothing they depend on has changed. The form creates its fixed 16 padding modifier and three item lambdas afresh each pass, and the toolbar button creates a new icon body for the same action. That wastes allocations and can make child composables look changed when they are not. Recomposing with unchanged inputs should reuse these objects, so the children get a fair chance to skip. What is drawn must stay the same, and a different toolbar action must still show its own icon.

Both pieces of code here run during composition, so they run as often as their inputs or their parents change. In that setting a plain `new` in the body is an object per pass, and, more importantly, it is a new identity per pass. I want to look at each object built this way and ask whether anything it depends on can differ between two passes.

In the rental-period form the answer is no for four objects. The modifier comes from `DebugClickCounter.padding(Modifier.Companion, 16.0f)`, where both arguments are constants. The three lambdas are `new ComposeLambda9(11)`, `new ComposeLambda9(12)` and `new ComposeLambda9(13)`, each given only a literal number. None of them receives the UI state, the dates or the action callback, yet all four are constructed again every time the column is emitted.

The lambdas matter more than the modifier. They are probably handed on to the selection groups, and a composable can only skip when its arguments compare as unchanged. The neighbouring values are already steady: `valueOf` and `valueOf2` come from `Boolean.valueOf`, and the click callbacks next to them are guarded by a `changed` check on `function1`. A lambda with a fresh identity would spoil that on its own. Whether the group composable really skips once its arguments hold still has to be checked, but without this it probably has no chance to.

The toolbar button has a related problem. `rememberComposableLambda` keeps its wrapper object, but it is given `new ToolbarActionIcon(toolbarAction, 0)` on each pass. Since the wrapper compares the body it holds with the one it receives, and tracking is on, a new body counts as a change and invalidates whatever scope has read it. So the icon content is composed again even though the action is the same one as before, which undoes much of what the wrapper is for.

I use the composer's own slots for all five objects: read `rememberedValue`, build only when it is `DefaultsHolder2.DEFAULT_VALUE`, then store the result. This is the form the code beside these lines already uses for its callbacks, so there is nothing new to learn. Static fields would also work for the four constant objects, and would save the slots. I decide against them because they would share one instance across every screen for the life of the process, and that rests on `ComposeLambda9` holding no state of its own, which is probably true but is not something I need to depend on. A slot keeps the instance tied to one place in one composition.

The toolbar icon needs a key, since its body captures `toolbarAction`. I compare with `changedInstance`, because the body holds a reference and the question is whether that reference is still the right one. An equality check could keep an older, equal object alive in the body, which is harmless today but less exact. The check and the read that follows it use adjacent slots, so they stay together and run unconditionally whenever the button is emitted.

Take the form composed ten times in the same place, with no skipping of the column. The present lines build ten modifiers and thirty lambdas, forty objects in all. With the slots in use the first pass builds four and the other nine build none. If `z3` goes from false to true on one of those passes, `valueOf` changes from `Boolean.FALSE` to `Boolean.TRUE` and the start group rightly sees a new value, while `composeLambda92` is still the same object as before.

For the toolbar, take three passes with actions A, A and then B. The present lines create three `ToolbarActionIcon` bodies, and the second one invalidates the icon for no reason. With the keyed slot the first pass creates a body for A, the second finds the same instance and reuses it, and the third sees a different instance and creates a body for B. Two bodies are created, and the last one drawn is B's, so no stale icon is left behind.

One edge deserves care. If an action object were mutated in place, a rebuilt body would happen to refresh the icon today, and a body keyed on the instance would not. I expect actions to be treated as immutable values, but that is worth confirming where they are created. Slot order is the other concern: each new read sits on a path that always runs when its block is emitted, and the padding slot is taken before the column's node is set up, so later reads line up from one pass to the next.

A test should recompose the form with an unchanged state and assert that the lambda each group receives is the same instance as on the first pass. A second one should recompose the toolbar button with the same action and count that the icon content does not run again, then swap in another action and check that its icon appears. The rendered layout, including the 16 padding, should match in both situations.

@@ -91,7 +91,14 @@
                     composerImpl.skipCurrentGroup();
                 } else {
                     ((SyrodorSpacing) composerImpl.consume(ThemeDefaults.labelStyle)).getClass();
-                    Modifier padding = DebugClickCounter.padding(Modifier.Companion, 16.0f);
+                    // The padding is a fixed 16 and depends on no input, so it is built once and
+                    // reused; its slot is read on every pass, before the node is started.
+                    Object rememberedPadding = composerImpl.rememberedValue();
+                    if (rememberedPadding == DefaultsHolder2.DEFAULT_VALUE) {
+                        rememberedPadding = DebugClickCounter.padding(Modifier.Companion, 16.0f);
+                        composerImpl.updateRememberedValue(rememberedPadding);
+                    }
+                    Modifier padding = (Modifier) rememberedPadding;
                     // Node setup runs in a fixed order: start the node, create it or reuse it,
                     // apply the setters, end it, then set the modifier. Changing this order breaks
                     // the composer's slot table.
@@ -125,7 +132,15 @@
                     TenantProfileTabState.RentalPeriodState rentalPeriod = rentalPeriodUiState.rentalPeriod;
                     boolean z2 = moveInDateState2.withoutDate;
                     boolean z3 = moveInDateState.withoutDate;
-                    ComposeLambda9 composeLambda9 = new ComposeLambda9(11);
+                    // The item lambda captures nothing from this pass, so one instance is kept for
+                    // the life of the group; a new one each time would look like a changed
+                    // argument to the child.
+                    Object rememberedPeriodLambda = composerImpl.rememberedValue();
+                    if (rememberedPeriodLambda == DefaultsHolder2.DEFAULT_VALUE) {
+                        rememberedPeriodLambda = new ComposeLambda9(11);
+                        composerImpl.updateRememberedValue(rememberedPeriodLambda);
+                    }
+                    ComposeLambda9 composeLambda9 = (ComposeLambda9) rememberedPeriodLambda;
                     // The changed check and the rememberedValue read that follows use consecutive
                     // slots, so the pair must stay in this order and stay unconditional on every
                     // composition.
@@ -145,7 +160,13 @@
                     // item list, only a Boolean current value.
                     List emptyList = kotlin.collections.CollectionsKt.emptyList();
                     Boolean valueOf = Boolean.valueOf(z3);
-                    ComposeLambda9 composeLambda92 = new ComposeLambda9(12);
+                    // Remembered with no key, for the same reason as the rental-period lambda.
+                    Object rememberedStartLambda = composerImpl.rememberedValue();
+                    if (rememberedStartLambda == DefaultsHolder2.DEFAULT_VALUE) {
+                        rememberedStartLambda = new ComposeLambda9(12);
+                        composerImpl.updateRememberedValue(rememberedStartLambda);
+                    }
+                    ComposeLambda9 composeLambda92 = (ComposeLambda9) rememberedStartLambda;
                     boolean changed2 = composerImpl.changed((Object) function1);
                     Object rememberedValue2 = composerImpl.rememberedValue();
                     if (changed2 || rememberedValue2 == DefaultsHolder2.DEFAULT_VALUE) {
@@ -184,7 +205,13 @@
                     }
                     String endLabel = UiHelpers.getStringResource(composerImpl, 2131953855);
                     Boolean valueOf2 = Boolean.valueOf(z2);
-                    ComposeLambda9 composeLambda93 = new ComposeLambda9(13);
+                    // Remembered with no key, for the same reason as the rental-period lambda.
+                    Object rememberedEndLambda = composerImpl.rememberedValue();
+                    if (rememberedEndLambda == DefaultsHolder2.DEFAULT_VALUE) {
+                        rememberedEndLambda = new ComposeLambda9(13);
+                        composerImpl.updateRememberedValue(rememberedEndLambda);
+                    }
+                    ComposeLambda9 composeLambda93 = (ComposeLambda9) rememberedEndLambda;
                     boolean changed3 = composerImpl.changed((Object) function1);
                     Object rememberedValue4 = composerImpl.rememberedValue();
                     if (changed3 || rememberedValue4 == DefaultsHolder2.DEFAULT_VALUE) {
@@ -331,10 +358,18 @@
                         rememberedValue7 = new ToolbarActionLambda(function12, toolbarAction, 2);
                         composerImpl6.updateRememberedValue(rememberedValue7);
                     }
-                    // The icon content is wrapped by rememberComposableLambda with a fixed key and
+                    // The icon body is rebuilt only when the action instance changes; a new body
+                    // on every pass would invalidate the icon content for nothing.
+                    boolean iconChanged = composerImpl6.changedInstance(toolbarAction);
+                    Object rememberedIcon = composerImpl6.rememberedValue();
+                    if (iconChanged || rememberedIcon == DefaultsHolder2.DEFAULT_VALUE) {
+                        rememberedIcon = new ToolbarActionIcon(toolbarAction, 0);
+                        composerImpl6.updateRememberedValue(rememberedIcon);
+                    }
+                    // The icon body is wrapped by rememberComposableLambda with a fixed key and
                     // tracking on, so the same lambda object is kept across recompositions and
-                    // updated with the current toolbarAction.
-                    FailureReason.show((Function0) rememberedValue7, null, false, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(359502796, true, new ToolbarActionIcon(toolbarAction, 0), composerImpl6, 54), composerImpl6, 1572864, 62);
+                    // takes a new body only when toolbarAction is another instance.
+                    FailureReason.show((Function0) rememberedValue7, null, false, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(359502796, true, rememberedIcon, composerImpl6, 54), composerImpl6, 1572864, 62);
                 } else {
                     composerImpl6.skipCurrentGroup();
                 }
